Several checks in the Profile tab tests pass even when the tab is wrong. The friends and trades stats are both expected to be "1", so swapped stats go unnoticed. The trades seed cannot tell whether the count is limited to the player's own trades. The staff test never checks that Manage users is visible. The sign-out test accepts a login intent whose clear-task flag Android would ignore. No test checks that a click started only the one screen expected. The tests should fail in each of these cases.

The tests share one pattern. They seed Firestore through await, open MainActivity on the Profile tab with openApp, and then check views and the intents that clicks start, popped with nextScreen. The pattern is sound. The trouble is that several assertions are satisfied by more than one behaviour, so they prove less than their comments claim. I want to sharpen those checks without loosening any of them.

First, the stats. The first test seeds one friend, f1, and two trades between the player and f1, one completed and one pending. It then asserts "1" for both textStatFriends and textStatTrades. Because both expected values are the same, a tab that wrote the trade count into the friends field and the friend count into the trades field would still pass. I seed a second friend, f2, with no trade involving the player, and expect "2" for friends while trades stays "1". With the present seed, a swapped binding gives friends "1" and trades "1", which passes. With the new seed, it gives friends "1" and trades "2", which fails on the first assertion.

Second, the trades count. The existing comment says only that one of the two seeded trades must be left out. Both of those trades list the player among their participants, so nothing checks that the count looks at participants at all. A query that filtered on status alone would return 1 either way. I don't want to commit the test to which status is counted, because the current seed deliberately leaves that open. So I add two trades between f1 and f2 only, one completed and one pending. Whichever status the stat counts, a count that ignores participants now returns 2 instead of 1, while a correct count still returns 1. That keeps the existing expectation and adds real coverage.

I need to check that the new seed does not upset anything else. The new trades do not include the player's uid, so a correct implementation is unaffected. f2 is written under the player's own friends subcollection with the same fields as f1, so it counts as a friend in exactly the way f1 does. The trades reference f2 only as a participant string; nothing requires f2 to exist as a user document. The album stat and the other text checks never look at friends or trades, so they keep their expectations.

Third, the staff test. Its comment openly concedes that performClick runs the listener whatever the view's visibility, so the test proves only where the button leads. That leaves the headline of the job, "only staff get Manage users", half tested. The first test covers the hidden case for a normal account, but nothing covers the visible case for staff. A tab that hid the button for everyone would pass both tests today. I assert that profileLoading is GONE, mirroring the first test, so that the visibility check happens after the role has been read. Then I assert that buttonManageUsers is VISIBLE before the click. The comment is rewritten to say why both checks are there.

Fourth, the sign-out intent. The test checks FLAG_ACTIVITY_CLEAR_TASK and claims it stops Back from returning to the signed-in screens. Android honours CLEAR_TASK only when FLAG_ACTIVITY_NEW_TASK is also set; on its own the flag is ignored. An implementation that set only CLEAR_TASK would pass the test and still leave the old task in place. The existing comment states the effect the test cares about, so I add the matching NEW_TASK assertion and correct the comment to say that both flags are needed. Take a login intent carrying only CLEAR_TASK: today it passes, and afterwards the NEW_TASK check fails. An intent carrying both flags passes before and after.

Fifth, stray or duplicate screens. nextScreen pops started intents in order, and the header comment relies on each click being checked before the next one. Nothing checks what is left afterwards, though. A click that started its screen twice, or a copy-code click that also opened something, would either pass or fail later with a confusing wrong class name. getNextStartedActivity returns null once nothing remains, so after the expected pops I assert that nextScreen returns null. That happens in four places: after copying the code and before the settings click, after the edit-profile pop, after the Manage users pop, and after the login pop in the sign-out test.

The check after the copy click is placed deliberately. Copying should keep the user on the tab. Without that check, a screen started by the copy click would come back from the next pop and fail the settings assertion with a misleading message. This also relies on openApp itself leaving nothing queued. That is probably already true, because the settings assertion would otherwise fail today on whatever openApp had started.

A few comments become wrong and have to be fixed. The trades seed comment talks about "two trades", but there are now four, so it is reworded to separate the player's trades from the others. The nextScreen helper comment says a null result makes the callers' getComponent throw. Some callers now expect null, so the comment has to describe both uses. The file header also gains a sentence saying that a null pop at the end shows no click started an extra screen.

I consider replacing nextScreen's body with an assertNotNull that carries a message. That would change the helper's contract, and the new null checks need it to keep returning null. Leaving the helper alone and asserting null at the call sites keeps one clear meaning for each call. I also consider a separate test for the trades count. Its seed would just repeat the first test's, and the point about distinct friend and trade counts only works when both stats are seeded in the same place, so the extra trades stay in the first test.

No new imports are needed. View, assertNull and Intent are already imported, and Intent.FLAG_ACTIVITY_NEW_TASK comes from the same class as the flag already checked. All the seed writes go through await as before, so every document exists before openApp shows the tab. The ordering rule from the header comment holds because each new null check comes after the pops it follows.

@@ -3,7 +3,8 @@
  * that AppHost sets up. Each test signs up a user with signUp and seeds documents through await,
  * so every write has finished before openApp shows the tab. The test then reads views and the
  * intents that clicks start. nextScreen pops intents in the order they were started, so each click
- * that opens a screen must be checked before the next such click.
+ * that opens a screen must be checked before the next such click. Once the expected screens have
+ * been popped, nextScreen returning null shows that no click started a second or unexpected screen.
  */
 package com.torritix.mogocompanion.profile;
 
@@ -45,12 +46,22 @@
         await(db.collection("users").document(uid).update("friendCode", "123 456 789", "bio", "Collector"));
         await(db.collection("users").document(uid).collection("friends").document("f1")
                 .set(Map.of("uid", "f1", "username", "Fay", "since", 1L)));
-        // Two trades share the same participants, one completed and one pending; the trades stat
-        // below expects 1, so the count must leave one of them out.
+        // A second friend, with no trade involving the player, makes the friends stat differ
+        // from the trades stat.
+        await(db.collection("users").document(uid).collection("friends").document("f2")
+                .set(Map.of("uid", "f2", "username", "Gil", "since", 2L)));
+        // Two of the player's trades share the same participants, one completed and one pending;
+        // the trades stat below expects 1, so the count must leave one of them out.
         await(db.collection("trades").document("t1")
                 .set(Map.of("participants", List.of(uid, "f1"), "status", "completed")));
         await(db.collection("trades").document("t2")
                 .set(Map.of("participants", List.of(uid, "f1"), "status", "pending")));
+        // Two more trades, one completed and one pending, are between other users only. Whichever
+        // status the stat counts, a count that did not filter on participants would exceed 1.
+        await(db.collection("trades").document("t3")
+                .set(Map.of("participants", List.of("f1", "f2"), "status", "completed")));
+        await(db.collection("trades").document("t4")
+                .set(Map.of("participants", List.of("f1", "f2"), "status", "pending")));
 
         MainActivity main = openApp(R.id.nav_profile);
         assertEquals("Pia", text(main, R.id.textUsername));
@@ -70,7 +81,9 @@
         // checks ran.
         assertEquals(View.GONE, main.findViewById(R.id.profileLoading).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.buttonManageUsers).getVisibility());
-        assertEquals("1", text(main, R.id.textStatFriends));
+        // Two friends and one counted trade give different numbers, so a tab that swapped the two
+        // stats would fail here.
+        assertEquals("2", text(main, R.id.textStatFriends));
         assertEquals("1", text(main, R.id.textStatTrades));
         // Nothing album-related was seeded for this user, and the album stat shows a dash.
         assertEquals("–", text(main, R.id.textStatAlbum));
@@ -79,12 +92,17 @@
         main.findViewById(R.id.buttonCopyCode).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123 456 789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the tab; without this check a screen started by the copy click would
+        // only show up as a wrong class on the settings pop below.
+        assertNull(nextScreen(main));
         main.findViewById(R.id.buttonSettings).performClick();
         // The settings intent is popped here, before the edit click, so the next pop returns the
         // edit screen's intent.
         assertEquals(SettingsActivity.class.getName(), nextScreen(main).getComponent().getClassName());
         main.findViewById(R.id.buttonEditProfile).performClick();
         assertEquals(EditProfileActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left to pop.
+        assertNull(nextScreen(main));
     }
 
     /** Job 31: only staff get Manage users. */
@@ -94,10 +112,14 @@
         // The role is written before openApp, so the tab reads it when it loads.
         await(FirebaseFirestore.getInstance().collection("users").document(uid).update("accountRole", "staff"));
         MainActivity main = openApp(R.id.nav_profile);
-        // performClick runs the listener whatever the view's visibility, so this check proves
-        // where the button leads; hiding it for non-staff is covered by the first test.
+        // With the load finished the role has been read, so the button must be showing. The click
+        // alone would not prove that, because performClick runs the listener whatever the view's
+        // visibility. Hiding it for non-staff is covered by the first test.
+        assertEquals(View.GONE, main.findViewById(R.id.profileLoading).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonManageUsers).getVisibility());
         main.findViewById(R.id.buttonManageUsers).performClick();
         assertEquals(ManageUsersActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        assertNull(nextScreen(main));
     }
 
     /** Job 6: signing out from the Profile tab ends the session and leaves for the sign-in screen. */
@@ -114,15 +136,20 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent login = nextScreen(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The bitwise AND is nonzero only when CLEAR_TASK is set, which stops Back from returning
-        // to the signed-in screens.
+        // Each bitwise AND is nonzero only when its flag is set. CLEAR_TASK stops Back from
+        // returning to the signed-in screens, but Android honours it only together with NEW_TASK,
+        // so both must be present.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(main.isFinishing());
+        // Only the sign-in screen was started; a second start would leave an extra screen behind.
+        assertNull(nextScreen(main));
     }
 
     private static Intent nextScreen(MainActivity main) {
-        // getNextStartedActivity returns null when nothing further was started, so the callers'
-        // getComponent would then throw.
+        // getNextStartedActivity returns null when nothing further was started. Callers that
+        // expect a screen call getComponent on the result, which then throws; callers that expect
+        // none assert the null directly.
         return shadowOf(main).getNextStartedActivity();
     }
 }
